The nine composable cases at the top of the switch each hand-copy the same scaffolding. They unbox the change flags, ask the composer whether to run, open a trace event, close it again, and fall back to skipping to the group end. Two of them also repeat the traced typography read, and three repeat the same sized icon call.

Adding or adjusting a case means copying that scaffolding again, and a slip leaves a trace start without its end. Two different spellings of the run test, built on dummy locals, add to the noise.

The composable cases should share one path for run-or-skip and trace bracketing, so each case states only its key, its label and what it emits. Behaviour must stay exactly as it is today.

Today every composable case from 0 to 8 follows the same pattern. It casts the first argument to Composer and unboxes the second into intValue. It calls composer.shouldExecute with a first argument derived from the low two bits and a second argument of intValue & 1. If that returns true, it opens a trace event with a case-specific key and label when tracing is in progress, runs its body, and then closes the trace behind the same check. If it returns false, it calls composer.skipToGroupEnd. That is roughly eleven lines of ceremony per case around a body that is often a single call.

The cause of the awkwardness is that nothing factors this ceremony out. The comment in case 0 already warns that removing either side of a traceEventStart/traceEventEnd pair leaves the trace unbalanced. The structure makes that easy to get wrong, because the start and end sit many lines apart and are written out nine times.

The run test is also spelled two ways. Some cases write (intValue & 3) == 2 ? false : alwaysTrue and others write (intValue & 3) != 2 ? true : alwaysFalse. The locals alwaysTrue and alwaysFalse exist only to feed those ternaries, and their comment admits the two spellings agree.

Both spellings reduce to (flags & 3) != 2. For flags 2 or 6, the low two bits are 2, so the first argument is false and the second is 0. For flags 3 it is true and 1. For flags 0 it is true and 0. I want one helper, beginBody, that takes the composer, the flags, the trace key and the label. It asks shouldExecute with exactly those two arguments. If the answer is false, it calls skipToGroupEnd and returns false. Otherwise it opens the trace event with the given key, the flags as the second argument and -1 as the third, and returns true. A matching endBody closes the trace behind the same isTraceInProgress check. Each case then reads as "if beginBody, emit, endBody". The pairing is visible in a few adjacent lines instead of being spread over a whole case.

The traced typography read in cases 0 and 4 gets the same treatment. Both wrap composer.consume(g7.a) in an inner trace with key -942794935 and the MaterialTheme label. A small currentTypography helper keeps that inner pair inside one method, so it still nests within the outer pair.

The order of composer interactions matters here, so the helper is called at the same point as the inline code it replaces. In case 0 the localized string is fetched first, then the colour, then the typography, then the text call. That order stays.

Cases 1, 5 and 8 share the call IconKt.b(icon, description, b_2.m(modifier, size), tint, composer, 3456, 0) and differ only in the vector, the description, the size (19, 18, 18) and the tint. An emitSizedIcon helper takes those four values and builds the modifier from r1.o_2.a itself. After that the local modifier in invoke has no reader left. I drop it along with the two boolean locals, and rewrite the comment above unit so it no longer describes the modifier.

The size parameter is an int. The literals 19 and 18 are accepted by b_2.m today, so its parameter takes an int argument, either directly or through widening. A widening conversion applies to an int variable just as it does to the literal, so the helper call compiles against the same overload.

I considered a heavier restructuring: one generic wrapper taking a body callback, or pulling the cached close-icon builder in case 8 into its own method. A callback would add an allocation or another function object per invocation in a class whose whole point is to be one function object for many bodies. It would also hide the composer call order behind an indirection. The builder in case 8 is already self-contained, and its comments describe it in place. So I leave the path construction where it is and only change the call and the trace bracketing around it.

The cases that pass a description or null directly (2 and 7), and the text cases with their distinct flag masks (3 with 262138, 6 with 24960 and 262122), keep their emission calls untouched. Only their scaffolding changes. Their explanatory comments stay valid as they are.

Edge cases need care in two places. First, the casts happen in the same order as now. Composer composer = (Composer) obj still runs first, and then (Integer) obj2 is unboxed as the argument to beginBody. A wrong first argument therefore still throws ClassCastException before anything else. A null boxed Integer still throws NullPointerException when it is unboxed, before shouldExecute is called, which matches the class comment. Second, when a body is skipped, neither the old nor the new code starts or ends a trace event. beginBody calls skipToGroupEnd and returns false before reaching the trace check, and endBody is only reached inside the if.

Two examples make the equivalence concrete. Suppose case 4 is invoked with flags 6 and a composer that answers false. Under the current lines, shouldExecute(false, 0) runs, the else branch calls skipToGroupEnd, and unit is returned. Under the new lines, beginBody makes the same shouldExecute(false, 0) call, calls skipToGroupEnd, returns false, and unit is returned. Now suppose case 1 is invoked with flags 3 while tracing is active. Today the sequence is shouldExecute(true, 1), then traceEventStart(1309220918, 3, -1, label), then the icon with b_2.m(r1.o_2.a, 19), then traceEventEnd. The new path gives the identical sequence, with the modifier now built inside emitSizedIcon.

The cases from 9 onward, the layout-direction offset in 14 and the saver packing cases do not touch a Composer and are out of scope. The class and file comments still describe cases 0 to 8 correctly, since each one still takes a Composer and a flag integer and decides whether to run or skip. A few comments inside the cases do have to change. The case 0 comments about the shouldExecute arguments, the trace pairing and the skip move into the javadoc of beginBody and endBody, where that logic now lives. The case 1 comment now says the modifier goes through b_2.m inside emitSizedIcon. The case 5 comment that refers back to case 1's shape and the case 8 comment that refers back to case 5's shape remain accurate.

A test for this should use a recording composer. For flags 0, 1, 2, 3 and 6 on a sample of cases, it should check the exact arguments passed to shouldExecute. It should check that skipToGroupEnd is called only when that answer is false. With tracing on, it should check that every traceEventStart has one traceEventEnd, including the nested typography pair in cases 0 and 4. It should also check that the localization call still comes before the typography read in case 0.

@@ -49,205 +49,112 @@
 
     @Override // y7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // These two locals only feed the run-or-skip tests below. The two ternary spellings used
-        // across the cases give the same result.
-        boolean alwaysTrue = true;
-        boolean alwaysFalse = false;
         int i = this.caseId;
-        // Used by the icon cases as the starting modifier, while unit is what cases 0 through 8
-        // return.
-        r1.o_2 modifier = r1.o_2.a;
+        // Cases 0 through 8 return unit once their body has run or been skipped.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2, for
-                // example 2 or 6; it is true for 0, 1 or 3. The second argument passes bit 0 on
-                // its own. If the composer answers false, the body is skipped.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : alwaysTrue, intValue & 1)) {
-                    // Each traceEventStart is paired with a traceEventEnd behind the same check.
-                    // Removing either side leaves the trace unbalanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1418478274, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$MicPermissionDialogKt.lambda$1418478274.<anonymous> (MicPermissionDialog.kt:30)");
-                    }
+                // beginBody decides whether the body runs and opens its trace; every body it lets
+                // run ends with endBody, which closes that trace again.
+                if (beginBody(composer, (Integer) obj2, 1418478274, "com.ixverix.vicinity.ui.components.ComposableSingletons$MicPermissionDialogKt.lambda$1418478274.<anonymous> (MicPermissionDialog.kt:30)")) {
                     String text = LocalizationKt.t("call.micNeeded", composer, 6);
                     long color = AppColors.textPrimary;
-                    if (ComposerKt.isTraceInProgress()) {
-                        // This inner start and end pair brackets only the typography read and sits
-                        // inside the outer pair.
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // The typography is read from the composition local in scope at this point, so
                     // a surrounding provider decides which style is passed to the text call.
-                    Typography typography = (Typography) composer.consume(g7.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = currentTypography(composer);
                     // Most arguments are defaults (null, 0L, 0, false). Only the text, the colour
                     // and the style differ between the text cases, and case 3 passes null for the
                     // style.
                     TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.h, composer, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, the composer jumps to the end of the current group instead of
-                    // emitting the text again.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1309220918, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$OngoingCallBarKt.lambda$1309220918.<anonymous> (OngoingCallBar.kt:124)");
-                    }
+                if (beginBody(composer, (Integer) obj2, 1309220918, "com.ixverix.vicinity.ui.components.ComposableSingletons$OngoingCallBarKt.lambda$1309220918.<anonymous> (OngoingCallBar.kt:124)")) {
                     ImageVector icon = t7.b_2.h();
                     String description = LocalizationKt.t("call.end", composer, 6);
                     // A fixed colour is built by ColorKt.d from a constant instead of being taken
                     // from AppColors, so this tint does not follow the theme colours.
                     long tint = ColorKt.d(4281008137L);
-                    // The localized description is passed as the second argument, and the modifier
-                    // goes through b_2.m with 19 before use.
-                    IconKt.b(icon, description, androidx.compose.foundation.layout.b_2.m(modifier, 19), tint, composer, 3456, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    // The localized description is passed as the second argument, and
+                    // emitSizedIcon runs the starting modifier through b_2.m with 19 before use.
+                    emitSizedIcon(icon, description, 19, tint, composer);
+                    endBody();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1609687632, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-1609687632.<anonymous> (PrivateNameDialog.kt:58)");
-                    }
+                if (beginBody(composer, (Integer) obj2, -1609687632, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-1609687632.<anonymous> (PrivateNameDialog.kt:58)")) {
                     // Passes null as the description, unlike cases 1, 5, 7 and 8, and tints the
                     // icon with the accent colour.
                     IconKt.b(u0.c_2.k(), null, null, AppColors.accent, composer, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1687677903, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-1687677903.<anonymous> (PrivateNameDialog.kt:64)");
-                    }
+                if (beginBody(composer, (Integer) obj2, -1687677903, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-1687677903.<anonymous> (PrivateNameDialog.kt:64)")) {
                     // Passes null for the style, unlike cases 0 and 4, which pass a typography
                     // field.
                     TextKt.b(LocalizationKt.t("name.title", composer, 6), null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : alwaysTrue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-230700127, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-230700127.<anonymous> (PrivateNameDialog.kt:107)");
-                    }
+                if (beginBody(composer, (Integer) obj2, -230700127, "com.ixverix.vicinity.ui.components.ComposableSingletons$PrivateNameDialogKt.lambda$-230700127.<anonymous> (PrivateNameDialog.kt:107)")) {
                     String text = LocalizationKt.t("name.placeholder", composer, 6);
                     // Uses the muted colour, and below it a different typography field than case
                     // 0.
                     long color = AppColors.textMuted;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = (Typography) composer.consume(g7.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = currentTypography(composer);
                     TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k, composer, 384, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-438384141, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$-438384141.<anonymous> (TableChatPanel.kt:109)");
-                    }
+                if (beginBody(composer, (Integer) obj2, -438384141, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$-438384141.<anonymous> (TableChatPanel.kt:109)")) {
                     ImageVector icon = u0.b_2.h();
                     String description = LocalizationKt.t("common.close", composer, 6);
                     long tint = AppColors.textSecondary;
                     // Same shape as case 1, but with 18 for b_2.m and the secondary theme colour
                     // instead of a fixed one.
-                    IconKt.b(icon, description, androidx.compose.foundation.layout.b_2.m(modifier, 18), tint, composer, 3456, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitSizedIcon(icon, description, 18, tint, composer);
+                    endBody();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(530800325, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$530800325.<anonymous> (TableChatPanel.kt:147)");
-                    }
+                if (beginBody(composer, (Integer) obj2, 530800325, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$530800325.<anonymous> (TableChatPanel.kt:147)")) {
                     // The only text case that fills the fourth argument, with a value built from
                     // 13 by f8.a0_2.E; the flag values change along with it.
                     TextKt.b(LocalizationKt.t("table.chatHint", composer, 6), null, AppColors.textMuted, f8.a0_2.E(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : alwaysFalse, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1388712885, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$1388712885.<anonymous> (TableChatPanel.kt:219)");
-                    }
+                if (beginBody(composer, (Integer) obj2, 1388712885, "com.ixverix.vicinity.ui.components.ComposableSingletons$TableChatPanelKt.lambda$1388712885.<anonymous> (TableChatPanel.kt:219)")) {
                     // Passes a localized string as the description, leaves the third argument
                     // null, and uses the highlight colour.
                     IconKt.b(t7.a_2.l(), LocalizationKt.t("table.chatTitle", composer, 6), null, AppColors.highlight, composer, 3072, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : alwaysTrue, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1366228182, intValue, -1, "com.ixverix.vicinity.ui.components.ComposableSingletons$UpdateBannerKt.lambda$-1366228182.<anonymous> (UpdateBanner.kt:112)");
-                    }
+                if (beginBody(composer, (Integer) obj2, -1366228182, "com.ixverix.vicinity.ui.components.ComposableSingletons$UpdateBannerKt.lambda$-1366228182.<anonymous> (UpdateBanner.kt:112)")) {
                     // The close icon vector is built once and cached
                     ImageVector closeIcon = t3.a_2.r;
                     if (closeIcon == null) {
@@ -284,12 +191,8 @@
                     long tint = AppColors.textMuted;
                     // Uses the same call shape as case 5, but with the cached vector and the muted
                     // colour.
-                    IconKt.b(closeIcon, description, androidx.compose.foundation.layout.b_2.m(modifier, 18), tint, composer, 3456, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    emitSizedIcon(closeIcon, description, 18, tint, composer);
+                    endBody();
                 }
                 return unit;
             }
@@ -388,4 +291,54 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable body runs. The first argument to shouldExecute is false only
+     * when the low two bits of the flags equal 2, for example 2 or 6; it is true for 0, 1 or 3.
+     * The second argument passes bit 0 on its own. When the composer answers false, it jumps to the
+     * end of the current group instead of emitting again and false is returned. Otherwise the body's
+     * trace event is opened and true is returned; the caller must then finish with endBody.
+     */
+    private static boolean beginBody(Composer composer, int flags, int key, String info) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginBody behind the same check, so the pair stays balanced.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the typography from the composition local in scope. The inner start and end pair
+     * brackets only this read and sits inside the trace opened by beginBody.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = (Typography) composer.consume(g7.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Emits an icon whose starting modifier goes through b_2.m with the given size, with the same
+     * flag values that cases 1, 5 and 8 pass.
+     */
+    private static void emitSizedIcon(ImageVector icon, String description, int size, long tint, Composer composer) {
+        IconKt.b(icon, description, androidx.compose.foundation.layout.b_2.m(r1.o_2.a, size), tint, composer, 3456, 0);
+    }
 }
